Choosing how a lead search is sorted takes two unrelated calls today, one for the column and one for the direction. Forget the second and the results silently come back in whatever direction was set before. Sorting by name is worse, because the column name is private to the request holder and callers have to type the raw string. Let callers pick a complete ordering in one step: by name in either direction, or by creation date newest or oldest first. They should also be able to ask which of these is in effect. Existing setters and the request contents must keep working unchanged.

The holder keeps the sort as two independent values, a column string and an ascending flag. setSortColumn assigns only SortColumn and setAscending assigns only the flag, so neither knows about the other. The column names are uneven too: SORT_COLUMN_DATE_CREATED is public, while SORT_COLUMN_NAME is private, and its own comment admits that outside code can reach name sorting only by passing the literal string.

This matters because the flag means something different for each column. Ascending is A to Z for names but oldest first for creation dates, and a list of leads by date usually wants the newest on top. The lead list does it in two steps, passing "DateCreated" as the column and then false as the direction. It works there, but only because both calls are made, and the column is typed by hand even though a public constant holds the same value.

Take a holder whose column is "Name" and whose flag is true. Calling setSortColumn("DateCreated") alone leaves the flag at true, so the search asks for the oldest leads first, which is probably not what the caller had in mind. With a single choice of NewestFirst the column becomes "DateCreated" and the flag becomes false together. Choosing NameDescending on the same holder gives "Name" and false, with no literal in the calling code.

The simplest alternative is to make SORT_COLUMN_NAME public. That removes the literal but leaves the pairing problem untouched. A setter taking a string and a boolean would join the two calls, yet a bare true or false at the call site still says nothing about newest or oldest. The file already has a better model in setPeriod, which takes a DateTimeUtils.Period and fills both date strings at once. A nested SortOrder enum used through setSortOrder follows that pattern, and I name its constants in the same mixed case as Period.PastWeek. The private constant can then stay private, since the enum inside the class can read it.

Callers that offer a sort menu also need to know which entry to mark, so getSortOrder goes the other way. I derive its answer from the two existing values rather than remembering the last SortOrder passed in. A remembered value would go stale as soon as someone called setAscending, and an extra instance field would very likely travel with the request, because this object is serialized by Gson. Deriving it adds no instance field to the holder, so what is sent keeps its shape.

Deriving has one awkward case: setSortColumn accepts any string, so the pair may match none of the four orders. Then getSortOrder returns null, and its comment says so. The comparison calls equals on the enum's own column, so a null SortColumn also ends in null instead of an exception. For a holder set by hand to "DateCreated" and false, the answer is NewestFirst, so code that uses the separate setters is described correctly as well.

setSortOrder touches the column and the direction and nothing else. In particular it leaves the start index alone, just as setSortColumn does. A caller that reorders a list halfway through paging still has to go back to the first page itself, and the comment on the method says this. Passing null fails at once with a NullPointerException, before either value is assigned, which seems right for a choice that has no sensible empty meaning.

The comment on SORT_COLUMN_NAME claims the literal is the only way in, so it has to change, and setAscending deserves a word on how its meaning depends on the column. A test should set each of the four orders and check column, flag and getSortOrder, then call setAscending afterwards and see the reported order flip, and finally use an unknown column and expect null.

@@ -2,7 +2,8 @@
  * Paging, sorting and filter settings for a lead search. The constructor fills in defaults, and
  * callers then narrow the search through the setters before the object is sent. Four fields carry
  * explicit JSON names; the other fields carry no annotation. The date range is held as two
- * strings, set one at a time or both together through setPeriod. Priorities, Owner and both dates
+ * strings, set one at a time or both together through setPeriod. The sort column and direction work
+ * the same way, with setSortOrder setting the pair. Priorities, Owner and both dates
  * stay null until they are set.
  */
 package com.weldenix.activity.network.holders;
@@ -16,10 +17,29 @@
 public class PagedLeadsRequestHolder implements ISearchType {
     public static final String SORT_COLUMN_DATE_CREATED = "DateCreated";
     /**
-     * Private, so outside code can pick name sorting only by passing the literal string to
-     * setSortColumn.
+     * Private, because outside code can pick name sorting through SortOrder. Passing the literal
+     * string to setSortColumn works as well.
      */
     private static final String SORT_COLUMN_NAME = "Name";
+
+    /**
+     * A sort column together with its direction, for use with setSortOrder.
+     */
+    public enum SortOrder {
+        NameAscending(SORT_COLUMN_NAME, true),
+        NameDescending(SORT_COLUMN_NAME, false),
+        OldestFirst(SORT_COLUMN_DATE_CREATED, true),
+        NewestFirst(SORT_COLUMN_DATE_CREATED, false);
+
+        private final String column;
+        private final boolean ascending;
+
+        SortOrder(String column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+    }
+
     @SerializedName("StartIndex")
     private int startIndex;
     @SerializedName("FetchSize")
@@ -65,6 +85,10 @@
         return ascending;
     }
 
+    /**
+     * Changes the direction only. For names ascending means A to Z, for creation dates it means
+     * oldest first. Use setSortOrder to set the column and direction together.
+     */
     public void setAscending(boolean ascending) {
         this.ascending = ascending;
     }
@@ -115,6 +139,28 @@
 
     public void setSortColumn(String sortColumn) {
         SortColumn = sortColumn;
+    }
+
+    /**
+     * Returns the order that matches the current sort column and direction, or null when the
+     * column is not one that SortOrder covers.
+     */
+    public SortOrder getSortOrder() {
+        for (SortOrder order : SortOrder.values()) {
+            if (order.column.equals(SortColumn) && order.ascending == ascending) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Overwrites the sort column and direction at once. The start index is left as it is, so a
+     * caller that is already paging has to reset it.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        SortColumn = sortOrder.column;
+        ascending = sortOrder.ascending;
     }
 
     public String getUtcDateFrom() {
